Binding a bottom-sheet row is awkward to read and maintain. The adapter's bind callback reaches into the view holder for every view it touches, so the adapter has to know the row's internal layout while the holder is only a bag of view references. The holder should be responsible for displaying an entry in its own views, and the adapter should only choose the entry and know whether it comes first. Rows must look and behave exactly as they do today, including after recycling, and the existing public members must stay available.

Today `onBindViewHolder` does all the work of showing an entry. It reads `items[position]` into `vo` and then goes through the `holder` parameter seven times to reach `separator`, `text`, `row`, `disabledButton` and `icon`. The holder contributes nothing but those properties. This is the older way of writing a RecyclerView adapter, where the holder is a passive struct and the adapter manipulates its contents from outside.

The awkwardness is one of ownership. The rules in that method are about a row: a recycled holder needs its click listener replaced, and the icon's visibility has to be set whether or not the entry has an icon. Both rules exist because the same holder is used for several entries, yet they sit in the adapter, away from the views they protect. Somebody who adds a view to the row has to declare it in one class and remember to reset it in another.

The clearer idiom is a `bind` method on `BottomSheetItemViewHolder` that takes the entry and fills the holder's own views. The adapter method then shrinks to a single call that picks the entry and passes it on. The statements keep their present order inside `bind`, together with the comments on recycling, so the move changes where the code lives and not what it does.

The separator is the one part that depends on the list rather than on the entry, because it is hidden only when `position == 0`. I could pass the raw position to `bind`, but then the holder would have to interpret list indexes. I prefer a Boolean parameter, `isFirst`, which the adapter computes from the `position` it receives. That also avoids asking the holder for its own adapter position, which could differ from the `position` argument while updates are pending.

Wrapping the existing body in `with(holder)` would remove the repeated prefix with less movement, but the adapter would still own the row's details, so it only treats the symptom. I also leave the holder's view properties public. Making them private would fit the new arrangement, but the holder is a public nested class, and whether other code reads those properties still has to be checked. `BasicBottomSheet` creates the adapter and calls `addItem`, and neither of those is affected.

Take an entry at position 0 with the title "Rename", enabled and with a null `iconRes`. The present lines set the separator to `View.GONE`, set the text to "Rename", enable the row, pass false to `ViewUtils.isVisible` for `disabledButton`, pass true to `ViewUtils.isInvisible` for `icon`, and skip `setImageResource`. Under the new lines `isFirst` is true, and `bind` makes the same assignments and calls with the same values. For a disabled entry at position 2 with an icon, `isFirst` is false, so the separator is `View.VISIBLE`. The two `ViewUtils` calls then receive true and false respectively, and the icon resource is set, again as today.

Recycling is the edge case that matters most. If a holder first shows an entry with an icon and then one without, the old drawable stays in the `ImageView`, so only the unconditional `ViewUtils.isInvisible` call keeps it from showing. That call must therefore stay outside the `iconRes?.let` block. The click listener must likewise be assigned on every `bind`, so that a tap runs the callback of the entry currently displayed. An invalid position still fails at `items[position]`, before any view is touched.

The comment at the top of the file says that `onBindViewHolder` maps each entry onto the row views, which would become misleading, so it has to describe the holder's new role. A useful test would bind one holder twice, first with an enabled entry that has an icon, then with a disabled entry that has none. It would check the title, the enabled flag, the visibility of `icon` and `disabledButton`, and that only the second callback runs on a click. A second check should bind positions 0 and 1 and confirm that the separator is gone only for position 0.

@@ -1,7 +1,7 @@
 /*
  * Renders a growable list of bottom-sheet rows in a RecyclerView. Callers append entries through
- * addItem, which triggers a full rebind, and onBindViewHolder maps each entry's title, enabled
- * flag, optional icon and click callback onto the row views that the view holder looks up once.
+ * addItem, which triggers a full rebind. Each view holder looks up its row views once, and its
+ * bind method maps an entry's title, enabled flag, optional icon and click callback onto them.
  */
 package com.ixvoto.nestforms.presentation.ui.bottomsheet
 
@@ -36,22 +36,7 @@
     }
 
     override fun onBindViewHolder(holder: BottomSheetItemViewHolder, position: Int) {
-        val vo = items[position]
-        // Only the first row hides its separator, so dividers appear between rows: three items
-        // show two separators.
-        holder.separator.visibility = if (position == 0) View.GONE else View.VISIBLE
-        holder.text.text = vo.title
-        holder.row.isEnabled = vo.isEnabled
-        // The listener is reassigned on every bind, because a recycled holder would otherwise keep
-        // the previous entry's callback.
-        holder.row.setOnClickListener { vo.listener() }
-        ViewUtils.isVisible(holder.disabledButton, !vo.isEnabled)
-        // Icon visibility is set in both directions on every bind, so a recycled row never shows
-        // an icon left over from an earlier entry.
-        ViewUtils.isInvisible(holder.icon, vo.iconRes == null)
-        vo.iconRes?.let {
-            holder.icon.setImageResource(it)
-        }
+        holder.bind(items[position], isFirst = position == 0)
     }
 
     override fun getItemCount() = items.size
@@ -66,5 +51,27 @@
         val icon = view.findViewById<ImageView>(R.id.icon)!!
         val separator = view.findViewById<View>(R.id.separator)!!
         val disabledButton = view.findViewById<View>(R.id.disabledButton)!!
+
+        /**
+         * Shows the given entry in this row. Holders are recycled, so every view that depends on
+         * the entry is set again on each call.
+         */
+        fun bind(vo: BottomSheetItemVo, isFirst: Boolean) {
+            // Only the first row hides its separator, so dividers appear between rows: three items
+            // show two separators.
+            separator.visibility = if (isFirst) View.GONE else View.VISIBLE
+            text.text = vo.title
+            row.isEnabled = vo.isEnabled
+            // The listener is reassigned on every bind, because a recycled holder would otherwise
+            // keep the previous entry's callback.
+            row.setOnClickListener { vo.listener() }
+            ViewUtils.isVisible(disabledButton, !vo.isEnabled)
+            // Icon visibility is set in both directions on every bind, so a recycled row never
+            // shows an icon left over from an earlier entry.
+            ViewUtils.isInvisible(icon, vo.iconRes == null)
+            vo.iconRes?.let {
+                icon.setImageResource(it)
+            }
+        }
     }
 }
